In the bill list, every trade whose order type we don't recognise gets the same generic "others" title, so those rows can't be told apart. Where such a trade comes with a product name, show that as its title. Recognised types should keep their current wording.

buildOrderDesc picks a row's title from the order type and the fund flow alone. Types it knows get a specific string; anything else, such as "9", "13", "97" or null, falls through to paychange_bill_fragment_title_others. The trade often has something better to say: just before the title is set, buildBillInfos copies getProductName onto the same row. The title never looks at it, so several unrelated trades of new or rare types read identically.

I want the product name to matter only at that last fallback. Overwriting the title in buildBillInfos whenever a product name exists would be shorter, but it would also replace the wording for payments, refunds and the other known types. Comparing the returned text with the "others" string would work too, yet it ties the decision to a translated resource. Passing the product name into the method that already knows which types are unrecognised keeps the decision in one place. The method is public, so the form with two arguments stays and passes null, which gives its callers the same titles as today.

Take order type "13" with product name "Gift voucher": at present the title is the generic string, and afterwards it is "Gift voucher". Order type "12" with that same product name gives the open-account string both before and after, because its check still comes ahead of the fallback. A null, empty or blank product name has to keep the generic title, since a row with an empty heading would be worse than a vague one; I also trim the name so that stray spaces do not reach the row.

Tests should pin down those cases: an unrecognised type with a name, with a blank name and with null, a null order type with a name, and a recognised type whose name is ignored. The row view probably has room for only a short title, so how it treats a long product name still has to be checked.

@@ -196,7 +196,7 @@
                     payChangeBillInfo.setCompanyName(payChangeTradeInfo.getMerchant());
                     payChangeBillInfo.setProductName(payChangeTradeInfo.getProductName());
                     payChangeBillInfo.setRemark(TextUtils.isEmpty(payChangeTradeInfo.getRemark()) ? "" : payChangeTradeInfo.getRemark());
-                    payChangeBillInfo.setOrderDesc(buildOrderDesc(payChangeTradeInfo.getOrderType(), payChangeTradeInfo.getFundFlow()));
+                    payChangeBillInfo.setOrderDesc(buildOrderDesc(payChangeTradeInfo.getOrderType(), payChangeTradeInfo.getFundFlow(), payChangeTradeInfo.getProductName()));
                     payChangeBillInfo.setRedPackage(payChangeTradeInfo.getRedPackage());
                     this.billInfos.add(payChangeBillInfo);
                 }
@@ -216,9 +216,13 @@
     }
 
     public final String buildOrderDesc(String orderType, String fundFlow) {
+        return buildOrderDesc(orderType, fundFlow, null);
+    }
+
+    public final String buildOrderDesc(String orderType, String fundFlow, String productName) {
         // Types "1", "2", "8" and "11" get text that depends on fund flow. "3" through "7", "10",
         // "12", "98" and "99" each map to one fixed string. Anything else, such as "9", "13", "97"
-        // or null, gets the generic "others" title.
+        // or null, gets the product name, or the generic "others" title if that name is blank.
         if (TextUtils.equals(orderType, "1")) {
             return buildRedEnvelopeDesc(fundFlow);
         }
@@ -252,7 +256,14 @@
         if (TextUtils.equals(orderType, PayChangeBillConstant.ORDER_TYPE_LOAN)) {
             return buildLoanDesc(fundFlow);
         }
-        return TextUtils.equals(orderType, "12") ? this.context.getString(R.string.paychange_bill_item_desc_open_account) : this.context.getString(R.string.paychange_bill_fragment_title_others);
+        if (TextUtils.equals(orderType, "12")) {
+            return this.context.getString(R.string.paychange_bill_item_desc_open_account);
+        }
+        String trimmedName = productName == null ? "" : productName.trim();
+        if (!TextUtils.isEmpty(trimmedName)) {
+            return trimmedName;
+        }
+        return this.context.getString(R.string.paychange_bill_fragment_title_others);
     }
 
     public final String buildMonthTitle(String date) {
